Before an attack there is no way to know what it will do. The map can show the matchup modifier and the target's defense plus terrain, but the actual damage depends on a roll, those bonuses, the attacker's remaining hp and clamping to the target's hp. Healing attacks follow their own rule. Players, and any preview or AI code, have to guess. Units should be able to report the lowest and highest amount an attack against a given target would deal or heal, without rolling. The figures must always match what the attack itself does.

Today `attack` is the only place that knows how a hit turns into lost hp. It draws a roll from `Game.randomRange( minDamage, maxDamage )` and adds `calcModifier( target )`. It subtracts the target's `defense` plus `getTerrainBonus()`, scales the result by the attacker's `hp` over 100, and clamps it to the range 0 to `target.hp`. If the attacker is a team 0, type 1 unit using attack type 1, it ignores that result and heals by 50, capped at 100. All of this happens inline and mixed with the mutation of `target.hp` and `experience`, so nothing can ask what an attack would do without actually doing it.

The level code already shows pieces of the picture. It shows the modifier from `getDamageModifier` and the sum of `defense` and `getTerrainBonus()`. That is the raw material of the formula, but not its result. `estimateDamage` exists too, but it is an AI score. It adds min and max damage to the unit's own defense and a tile bonus, and it does not predict the hp a target loses. I don't want to repurpose it, because the AI's `estimateDamage(...) * 3 / 2 - ...` comparison depends on its current values.

So I want a public `forecastDamage( Unit target )` that returns the lowest and highest values `attack` could return right now, as a two-element int array. To keep the forecast honest, it has to run the same arithmetic as `attack`, not a copy of it. I will pull the roll-to-damage part into a private `scaledDamage( int roll, Unit target )`. It adds the modifier, subtracts defense and terrain, scales by hp and clamps. `attack` then calls it with the random roll, and the forecast calls it with `minDamage` and `maxDamage`. The comment about the clamp moves with the clamp into the helper.

Using the two ends of the roll range is valid because the pipeline never decreases as the roll grows. Adding a constant keeps order. Multiplying by a non-negative `hp` and dividing by 100 with Java's truncation toward zero keeps order. Clamping into 0 to `target.hp` keeps order too. The smallest roll therefore gives the smallest result and the largest roll the largest. That assumes `randomRange` can return both ends. The `setLevel` comment describes type 0 at level 3 dealing 51 to 56, which fits an inclusive range, so that is probably right. If it turned out to exclude the upper end, the high figure would be one roll too optimistic, never wrong in the other direction.

The heal case also needs one shared definition. I will move the team/type/attackType test into `healsTargets()` and the amount into `healedAmount( target )`, which returns `Math.min( healAmount, 100 - target.hp )`. A new `healAmount` constant holds the 50. The current code adds 50, and if the total passes 100 it sets the result to `100 - ( target.hp - 50 )`, which is 100 minus the old hp, and pins hp to 100. Otherwise the result is 50. The minimum formula gives the same numbers. At old hp 80 both give 20 and leave hp at 100. At old hp 50 the sum is exactly 100, the current branch yields 50, and `Math.min( 50, 50 )` is also 50. `attack` then adds `result` to `target.hp` instead of adding 50 and correcting, so the final hp is unchanged in every case. The forecast returns the heal amount as both entries, because a heal has no random part.

One detail of `attack` I keep deliberately: it draws a roll even when it then heals. I will still call `Game.randomRange` before the branch. If I skipped it for heals, every later random draw in a battle would shift, and replays or tests that depend on the sequence would change. The forecast itself never touches the generator, so calling it for previews disturbs nothing.

A worked example makes this concrete. Take an attacker with 45 to 50 damage at hp 100 and matchup modifier 0, against a target whose defense plus terrain is 12 with hp 100. Today `attack` returns something in 33 to 38. `forecastDamage` returns { 33, 38 }. If the attacker is down to hp 50, the results become 33 * 50 / 100 = 16 and 38 * 50 / 100 = 19, so the forecast is { 16, 19 }. If the same target has only 20 hp left, the clamp caps the high end and the forecast becomes { 20, 20 } at full attacker hp. That reads as a certain kill.

For a healer on team 0 with attack type 1, against an ally at hp 80, `attack` sets the ally to 100 and returns 20. The forecast is { 20, 20 }. Against an ally at hp 30 it is { 50, 50 }, and the ally would end at 80.

The forecast reads the unit's current `attackType`. The level code switches `selectedUnit.attackType` from the attack type list before attacking, so a preview has to be taken after that selection to match the attack that follows. That is exactly how `attack` behaves too, because it also reads `attackType` at call time, so no extra parameter is needed. The target's terrain comes from its own tile through `getTerrainBonus`, as in `attack`.

Nothing public changes shape. `attack` keeps its signature, return value, experience gain and side effects. `getDamageModifier`, `estimateDamage` and the rest are untouched. The new constant is private. The class header gains a sentence about forecasts. The comment in `initTables`, which says type 1's attack type turns team-0 attacks into heals "in attack", needs to mention the forecast as well, or it becomes incomplete. The old comment inside `attack` about healing by 50 is reworded to refer to the heal amount, since the literal now lives in the constant.

I considered extending the forecast to counter-attacks, but the counter depends on the defender's hp after the first hit and on `canCounterAttack` with the attacker's tile. That order lives in the level code, not here. Modelling it would mean guessing at that flow, so I keep the forecast to the single attack that `attack` itself performs.

A test should pin down several things. For any attacker and target, the value returned by `attack` must fall within the forecast pair, and the forecast must not change either unit's hp or experience. At the boundaries, a target with less hp than the low end must yield both entries equal to its hp, and defense plus terrain above max damage plus the modifier must yield { 0, 0 }. The heal path should be checked at hp 80, 50 and 30 against the values above. A sequence test should confirm that heals still consume one random roll.

@@ -5,7 +5,8 @@
  * move points into a grid. findPath walks back from the target through the level's rangeGrid,
  * moveTo stores the route, and each update call steps the sprite along it by moveStep pixels while
  * spawning smoke. Combat mixes a damage roll, an attack-type matchup and terrain defense, with hp
- * kept on a 0 to 100 scale.
+ * kept on a 0 to 100 scale. forecastDamage gives the lowest and highest amount an attack can
+ * deal or heal, without rolling, so a preview can be shown before the attack is chosen.
  */
 import java.util.Vector;
 
@@ -81,6 +82,8 @@
 	private static byte[] maxRanges = new byte[16];
 	private static byte[] minRanges = new byte[16];
 	private static byte[][] attackTypeTable;
+	// hp restored by a healing attack; the target never goes above 100
+	private static final int healAmount = 50;
 
 	public static byte baseSpeed=6;
 	/**
@@ -193,6 +196,22 @@
 	}
 
 	/**
+	 * Returns { lowest, highest } of what attack would return against target right now, using the
+	 * same roll range, matchup, defense, terrain and hp scaling but no random roll. For a healing
+	 * attack both entries hold the hp that would be restored. Neither unit is changed.
+	 */
+	public final int[] forecastDamage( Unit target )
+	{
+		if( healsTargets() )
+		{
+			int healed = healedAmount( target );
+			return new int[] { healed, healed };
+		}
+
+		return new int[] { scaledDamage( minDamage, target ), scaledDamage( maxDamage, target ) };
+	}
+
+	/**
 	 * Attack types act as a matchup cycle: +15 for a favoured pairing, -15 against an unfavoured
 	 * one, and type 1 gets +5 against 0.
 	 */
@@ -236,6 +255,40 @@
 		return result;
 	}
 
+	/**
+	 * Turns a damage roll into the hp the target would lose: the matchup modifier is added, the
+	 * target's defense and terrain bonus subtracted, and the rest scaled by this unit's hp.
+	 */
+	private int scaledDamage( int roll, Unit target )
+	{
+		int damage = roll + calcModifier( target ) - ( target.defense + target.getTerrainBonus() );
+		int result = damage * hp / 100;
+
+		// The clamp keeps the damage branch from pushing the target's hp below 0 and from
+		// crediting more than the hp actually lost.
+		if( result < 0 )
+		{
+			result = 0;
+		}
+		else if( result > target.hp )
+		{
+			result = target.hp;
+		}
+		return result;
+	}
+
+	// Type 1 of team 0 with attack type 1 heals instead of dealing damage.
+	private boolean healsTargets()
+	{
+		return ( team == 0 ) && ( type == 1 ) && ( attackType == 1 );
+	}
+
+	// hp a heal would restore, e.g. 20 for a target at hp 80
+	private int healedAmount( Unit target )
+	{
+		return Math.min( healAmount, 100 - target.hp );
+	}
+
 	public final int getTerrainBonus()
 	{
 		return defenseBonusAt( tileX, tileY );
@@ -257,35 +310,15 @@
 		// The roll from Game.randomRange plus the matchup modifier, minus the target's defense and
 		// terrain bonus, is scaled by the attacker's remaining hp. For example, roll 50, modifier
 		// 0 and defense plus terrain 12 give 38, which becomes 19 at hp 50.
-		int damage = Game.randomRange( minDamage, maxDamage );
-		damage = damage + calcModifier( target ) - ( target.defense + target.getTerrainBonus() );
-  		int result = damage * hp / 100;
-		
-		// The clamp keeps the damage branch from pushing the target's hp below 0 and from
-		// crediting more than the hp actually lost.
-		if( result < 0 )
-		{
-			result = 0;
-		}
-		else if( result > target.hp )
-		{
-			result = target.hp;
-		}
-
-		// Type 1 of team 0 with attack type 1 heals the target by 50 instead of damaging it; result
-		// then holds the hp actually restored, e.g. hp 80 gives 100 - 80 = 20.
-		if( ( team == 0 ) && ( type == 1 ) && ( attackType == 1 ) )
-		{
-			target.hp += 50;
-			if( target.hp > 100 )
-			{
-				result = 100 - ( target.hp - 50 );
-				target.hp = 100;
-			}
-			else
-			{
-				result = 50;
-			}
+		// The roll is drawn even for a heal, so the random sequence stays the same.
+		int result = scaledDamage( Game.randomRange( minDamage, maxDamage ), target );
+
+		// A healing attack restores up to healAmount hp instead of damaging; result then holds
+		// the hp actually restored, e.g. hp 80 gives 100 - 80 = 20.
+		if( healsTargets() )
+		{
+			result = healedAmount( target );
+			target.hp += result;
 		}
 		else
 		{
@@ -989,7 +1022,7 @@
 	public static void initTables( Level lvl )
 	{
 		// Each row is indexed by unit type. Entries 13 to 15 hold zero stats. Type 1's only attack
-		// type is 1, which turns its team-0 attacks into heals in attack.
+		// type is 1, which turns its team-0 attacks into heals in attack and in forecastDamage.
 		byte[] moveRangeValues = new byte[]
 		          { 5,4,4,4,5,5,4,5,4,5,4,5,5,0,0,0 };
 
